The search filter test only ever applies Course. The filter also offers Exam, yet no case shows that choosing it narrows the results to exams, or that two types can be applied together. A filter that always answered with courses, or kept only one of two choices, would pass today.

Cover both: Exam alone must leave the two exams and drop the courses, with both types still on offer when the filter is reopened. Course and Exam together must keep all four results. Every check made today for Course has to stay.

The search case asserts that the filter offers "Course (2)" and "Exam (2)", and then taps only the first. Everything after that tap, up to the reopened filter, concerns courses: the chosen types print as "[21]", the results read "2 contents", "Workplace safety basics" is there and "Safety quiz" is not. The Exam entry is checked as a label and never as a choice.

That leaves two kinds of fault uncaught. A filter that always puts 21 under "content-type", whichever row is tapped, satisfies every present assertion. So does one that lets a second tap replace the first, because no second type is ever tapped. The comment beside the "[21]" equality even says that choosing a second type would add an entry, but nothing holds the filter to it. I want one case for Exam alone and one for both types.

Both cases need the same road as the existing one: sign in, go to the Explore tab, search "safe", open the filter with its launch intent, apply, and hand the result back. Copying that twice would leave three versions of a fairly delicate sequence, and the request intent and the result have to match in each. I prefer to turn the existing steps into three private functions, searchSafe, openFilter and applyFilter, and let each test state only what it taps and what it expects.

Another way is to append the Exam choice to the end of the existing test, where the filter is already open again as again. I don't trust that as a starting point. The reopened filter probably remembers Course, so tapping Exam there might give both types or just one, and the test would depend on a restoration rule it never states. A fresh search for each case starts with nothing chosen and makes a failure easy to place. It costs an extra sign-in per case, which I accept.

A loop over the type names inside one test is also possible, but the expectations are not symmetrical. For Course I know the exact id, 21; for Exam no id stands in this test, and I will not make one up. What I can assert is that exactly one type is chosen and that it does not print as "[21]". That is enough to catch a filter that ignores which row was tapped.

openFilter has to give back two things, the activity and the intent it was launched with, since receiveResult answers that particular request. A Pair that the tests destructure is enough, and naming its type needs the Intent import. The reopened filter at the end of the Course case can use the same function and ignore the intent, because nothing is returned from it.

applyFilter needs some care about order. Today the chosen types are checked before the search receives the result. With the hand-over inside the function, the check happens afterwards, and the search gets the very intent the types were read from. If the search altered that collection, the test would see the altered one. So I read the types first and take a copy with toList, then deliver the result and settle for the same 2500 as now. A copied one-element list still prints as "[21]", so the Course equality keeps its meaning.

For that copy the value under "content-type" is cast to a Collection. The present code only calls toString on it, but its comment calls it a list, and the printed brackets agree. If the key were missing, the cast would fail the test at once, which is the right outcome: today a missing value would print as "null" and fail the equality anyway.

Taking Exam as the example input, the present lines give nothing at all, as "Exam (2)" is never tapped. Under the new lines, tapping it and applying should return one chosen type whose text is not "[21]", and the results should show "2 contents" with "Safety quiz" present and "Workplace safety basics" gone. That is the mirror image of the Course case. "Safety quiz" is described there as a result that is not a course, and the case checks only two types, so it is almost certainly one of the two exams. Reopening the filter must again list both types with their counts.

With both rows tapped, the chosen list should have size 2 and the results should read "4 contents", two courses plus two exams. That total assumes the search finds no third type. The filter assertion uses containsAll and so would not notice one, but even then the narrowed total for these two types stays four. A filter that kept only the last tap would return size 1 and the case would fail before the count is even looked at.

In the combined case I check "Workplace safety basics" and the total, and deliberately leave "Safety quiz" out. The present test never asserts that the quiz is shown while all results are listed, and with four rows it may lie below what the screen lays out. The count already proves that exams are included, so requiring the title would add only fragility. In the Exam case there are just two rows, and I expect the quiz to be among those shown; that is the one expectation I would look at first when the case runs.

The Course case keeps all its assertions, including the offered types before the choice and the reopened filter afterwards; its steps merely go through the shared functions. The existing comments on the launch intent and on the "filter_data" map move along with the code they explain, and the one on "[21]" stays beside its equality. The comment at the top of the file describes the flows, so it should also mention that Exam alone and both types are applied. The sub-category list test uses a different filter screen and a different way of choosing, so the new functions are no use to it and it stays as it is.

@@ -2,13 +2,15 @@
  * Tests two filter flows. The first searches "safe" from the Explore tab and opens the filter
  * screen from the results. The filter must offer each content type found, with its count. Course
  * is applied and the filter's result is handed back to the search by hand. The results must then
- * narrow, while a reopened filter still lists both types. The second flow attaches an Explore
+ * narrow, while a reopened filter still lists both types. Exam alone, and then both types at
+ * once, are applied to the same search in the same way. The second flow attaches an Explore
  * course list, opens its filter and picks a category, then a sub-category, in the level spinners.
  * It then waits until the list shows only the sub-category's course.
  */
 package com.talsazo.hrd.ui.main.filter
 
 import android.app.Activity
+import android.content.Intent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Spinner
@@ -33,8 +35,8 @@
 /** Filtering search results by the content types found, and a list by a sub-category. */
 class FilterTest : BackendTest() {
 
-    @Test
-    fun searchResultsFilterOffersTheTypesFound() {
+    /** Searches "safe" from the Explore tab and returns the screen once it shows the results. */
+    private fun searchSafe(): SearchSuggestionActivity {
         val main = signIn()
         main.selectTab(1)
         // The menu item goes straight to the front fragment's onOptionsItemSelected, so no toolbar
@@ -47,39 +49,87 @@
         search.findViewById<EditText>(R.id.edtSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         settle(2500)
         assertTrue(search.shownTexts().toString(), search.shownTexts().contains("Workplace safety basics"))
+        return search
+    }
+
+    /** Opens the filter from the results and returns it together with its launch intent. */
+    private fun openFilter(search: SearchSuggestionActivity): Pair<Intent, NewFilterActivity> {
         assertTrue(search.tapText("Filter"))
         // asked keeps the filter's launch intent, so that the result can be returned later against
         // that same request.
         val asked = nextScreen(search)
         val filter = open(NewFilterActivity::class.java, asked)
         settle()
+        return asked to filter
+    }
+
+    /** Applies the filter, hands its result back to the search and returns the chosen types. */
+    private fun applyFilter(search: SearchSuggestionActivity, asked: Intent, filter: NewFilterActivity): List<*> {
+        assertTrue(filter.tapText("Apply"))
+        val result = shadowOf(filter).resultIntent
+        // The result carries a serializable map under "filter_data", and the chosen types sit
+        // under "content-type". They are copied before the search gets hold of the same intent.
+        val data = result.getSerializableExtra("filter_data") as Map<*, *>
+        val chosen = (data["content-type"] as Collection<*>).toList()
+        shadowOf(search).receiveResult(asked, Activity.RESULT_OK, result)
+        settle(2500)
+        return chosen
+    }
+
+    @Test
+    fun searchResultsFilterOffersTheTypesFound() {
+        val search = searchSafe()
+        val (asked, filter) = openFilter(search)
         // Each type is offered with the number of results of that type in brackets.
         assertTrue(filter.shownTexts().toString(), filter.shownTexts().containsAll(listOf("Content type", "Course (2)", "Exam (2)")))
 
         // Tapping "Course (2)" chooses that type; Apply then sets the result and its extras.
         assertTrue(filter.tapText("Course (2)"))
-        assertTrue(filter.tapText("Apply"))
-        // The result carries a serializable map under "filter_data", and the chosen types sit
-        // under "content-type".
-        val chosen = shadowOf(filter).resultIntent.getSerializableExtra("filter_data") as Map<*, *>
+        val chosen = applyFilter(search, asked, filter)
         // Printed with toString, a one-element list reads "[21]"; choosing a second type would add
         // an entry and break this equality.
-        assertEquals("[21]", chosen["content-type"].toString())
+        assertEquals("[21]", chosen.toString())
 
         // the results narrow to the chosen type, and the filter still offers every type found
-        shadowOf(search).receiveResult(asked, Activity.RESULT_OK, shadowOf(filter).resultIntent)
-        settle(2500)
         // "2 contents" matches the two results counted as "Course (2)" in the filter.
         assertTrue(search.shownTexts().toString(), search.shownTexts().containsAll(listOf("2 contents", "Workplace safety basics")))
         // "Safety quiz" is a search result that is not a course, so it must drop out of the
         // narrowed list.
         assertFalse(search.shownTexts().toString(), search.shownTexts().contains("Safety quiz"))
-        assertTrue(search.tapText("Filter"))
-        val again = open(NewFilterActivity::class.java, nextScreen(search))
-        settle()
+        val (_, again) = openFilter(search)
         // The counts are the same as before the filter, so the offered types come from all results
         // and not from the narrowed ones.
         assertTrue(again.shownTexts().toString(), again.shownTexts().containsAll(listOf("Course (2)", "Exam (2)")))
+    }
+
+    @Test
+    fun searchResultsNarrowToExams() {
+        val search = searchSafe()
+        val (asked, filter) = openFilter(search)
+        assertTrue(filter.tapText("Exam (2)"))
+        val chosen = applyFilter(search, asked, filter)
+        // One type is chosen, and it is not the "[21]" that a course gives.
+        assertEquals(1, chosen.size)
+        assertFalse(chosen.toString(), chosen.toString() == "[21]")
+
+        // The mirror image of the course case: the quiz stays and the course drops out.
+        assertTrue(search.shownTexts().toString(), search.shownTexts().containsAll(listOf("2 contents", "Safety quiz")))
+        assertFalse(search.shownTexts().toString(), search.shownTexts().contains("Workplace safety basics"))
+        val (_, again) = openFilter(search)
+        assertTrue(again.shownTexts().toString(), again.shownTexts().containsAll(listOf("Course (2)", "Exam (2)")))
+    }
+
+    @Test
+    fun searchResultsFilterTakesBothTypes() {
+        val search = searchSafe()
+        val (asked, filter) = openFilter(search)
+        // The second tap must add to the first choice and not replace it.
+        assertTrue(filter.tapText("Course (2)"))
+        assertTrue(filter.tapText("Exam (2)"))
+        val chosen = applyFilter(search, asked, filter)
+        assertEquals(2, chosen.size)
+        // Two courses and two exams; the total shows that neither type was dropped.
+        assertTrue(search.shownTexts().toString(), search.shownTexts().containsAll(listOf("4 contents", "Workplace safety basics")))
     }
 
     @Test
